Reading a beacon event message into an entity can leave the entity saying things the message never said. If the entity was filled before, any of ServerId, TimeStamp, EventId or the fixed-update flag that the new message lacks keeps its old value, although senders omit some of these on purpose. An EventId too large for an int silently turns into a different id.

After a read, fields the message lacks should hold what a new entity holds. An EventId outside the int range should be refused with an IllegalArgumentException. A bad value in any of these four fields should leave the body fields untouched.

The body reader treats each subtype field the same way: it fetches the value, and only if that value is not null does it call the setter. The fixed-update flag at the end follows the same rule. So a field that is missing from the message is not an instruction of any kind; whatever the entity held beforehand simply survives.

That is harmless for a brand new entity, because what survives is the default. It is wrong for an entity that already carries an earlier event. The method is public, takes the entity as an argument and is documented as separated to allow overloading, so a caller handing in a used entity is within its contract. The two list setters make the result stranger still: they are called unconditionally, so the lists follow the new message while the plain fields may still describe the old one.

Absence is also meaningful on the sending side. With exclusion of defaults switched on, an EventId of 0 is not sent, and the comment there justifies this by saying 0 is the receiver's default. The fixed-update flag is only ever written when it is true, whatever the setting. Both choices are sound only if the reader turns a missing field back into the default, which it does not do.

Take an entity holding ServerId "A", EventId 7 and a true fixed-update flag, and read a message carrying only ServerId "B". Today the result is "B", 7 and true: an ordinary update from one server now wears another event's id and claims to be fixed. With the new lines the result is "B", 0 and, assuming a new entity starts with the flag off, false. TimeStamp likewise falls back to the new entity's value.

The second fault is in EventId. The value is taken as a Number so that any numeric wire type works, and then narrowed with intValue. A Long of 4294967298 becomes 2, and 2147483648 becomes -2147483648. Neither leaves a trace, and the first is a perfectly plausible id belonging to some other event. I regard this as the same problem as the stale fields: the entity asserts something the message did not contain.

For the defaults I prefer to ask a new GFIBeaconEventEntity rather than write literals. 0 is documented for EventId, but for the two strings I would be guessing between null and the empty string, and a wrong guess would change what a plain read yields. Taking the values from a new entity means a missing field gives the same answer whether the target is new or reused. If the entity's defaults ever change, the reader follows them.

The alternative is to change the sender so that it always writes every field. That alters what goes over the wire, defeats the exclusion setting, and does nothing about messages from senders already running. The reader is where absence gets interpreted, so the correction belongs there. Nothing about field names, wire types or the conditions for sending has to move; on the sending side only two comments need rewording so that they describe the reader correctly.

For an id that does not fit, I choose refusal over clamping or skipping the field. Clamping invents another wrong id, and falling back to the default would make a broken message look like one that has no id. I use the standard IllegalArgumentException because the method already lets an unchecked ClassCastException out for a value of the wrong type, and a value of the wrong size sits naturally beside it. Whether a caller prefers the checked exception of this package still has to be checked, but the documentation states which one to expect.

The range test works on the double value of the number. Every int is exact as a double, and a long beyond the int range stays beyond it after rounding, so a single comparison covers the integer and floating types. I phrase the condition as a negated "within range" test, so that NaN, which intValue would turn into 0, is refused as well. A fraction inside the range, such as 3.7, still becomes 3 as it does now. Both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.

Refusing a value raises the question of what the entity looks like afterwards. At present the flag is cast last, so a flag of the wrong type throws after the other fields have already been overwritten. I therefore read and check all four values into locals before calling any setter. With an EventId of 4294967298 and a fresh ServerId in one message, the new lines throw "EventId 4294967298 does not fit in an int" and the old ServerId is still in place.

This guarantee covers the four plain fields and not the lists. The list setters stay where they are, after the plain fields and before the flag, so if building a list fails the plain fields have already been applied, as happens today. One small consequence of checking the flag early is that when both the flag and a list are bad, the flag's ClassCastException now surfaces first. I accept that, since either way the message is rejected.

There are two costs to weigh. Each read creates one extra entity, which is probably negligible next to building the lists. The setters are also now called for missing fields, with the value a new entity holds. For ordinary setters that is a no-op on a new entity, but it is worth confirming that none of them objects to its own default, especially if that is null for the strings.

For existing users the normal path keeps its results. The beacon and the RV BAM publisher both install this map by its class name, so the name stays as it is. getEntity probably starts from a new entity, in which case missing fields come out exactly as before, and the only difference its callers can notice is the refusal of an id that does not fit. I add that to its documentation too, because the exception passes straight through it.

Tests should fill an entity completely, read a message with none of the four fields, and compare each with a new entity. Further cases should omit one field at a time, so that a present value is still taken from the message. For EventId I would pin both int limits, one step beyond each as a Long, 4294967298, NaN and 3.7. Finally, a message with a good ServerId and either an oversized EventId or a non-Boolean flag should throw and leave all four earlier values and both lists unchanged.

@@ -79,6 +79,7 @@
      * @param msg com.tibco.tibrv.TibrvMsg
      * @return GFIBaseEntity
      * @throws GFIMajMinVerException if the implemented version does not match the version specified in the Rendevouz message.
+     * @throws IllegalArgumentException if the EventId in the message does not fit in an int.
      * @throws GFIIllegalArgumentException if a parameter is not acceptable to the specific message type being handled.
      */
     public GFIBaseEntity getEntity (TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -92,36 +93,52 @@
 	/**
      * Does the work of getEntity.  Separated to allow overloading if desired.  This method contains no versioning information and assumes that
      * the version has already been checked.
+     * <p>
+     * Senders may leave out fields that hold their default.  A subtype field or fixed update flag that the message does not
+     * carry is therefore set to the value a new GFIBeaconEventEntity holds, whatever the supplied entity held before.
+     * <p>
+     * The subtype fields and the fixed update flag are all checked before the entity is changed.  If one of them is refused,
+     * the body of the entity is left as it was.
      * @param msg the message to process.
-     * @param eS the entity to initialize from the message.
+     * @param eS the entity to fill from the message.  It may still hold the values of an earlier message.
      * @throws GFIMajMinVerException if there is a version mismatch between the header and the implemented entity.
      * @throws GFIIllegalArgumentException if a parameter is not acceptable to the specific message type being handled.
-     * @throws ClassCastException if not a valid entity / entitylist.
+     * @throws IllegalArgumentException if the EventId in the message does not fit in an int.
+     * @throws ClassCastException if not a valid entity / entitylist, or if a field holds a value of the wrong type.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIBeaconEventInterface entity = (GFIBeaconEventInterface) eS;
+        // Supplies the value of every field that the message does not carry.
+        GFIBeaconEventInterface defaults = new GFIBeaconEventEntity();
         Object temp;
 
+// ----- Reading subtype fields and the fixed update flag -----
+        // Nothing is applied to the entity until all of these have been read and checked.
+        temp = GFIRVMessage.get(msg,FLD_SERVERID);
+        String serverId = (temp != null) ? (String) temp : defaults.getServerId();
+
+        temp = GFIRVMessage.get(msg,FLD_TIMESTAMP);
+        String timeStamp = (temp != null) ? (String) temp : defaults.getTimeStamp();
+
+        temp = GFIRVMessage.get(msg,FLD_EVENTID);
+        int eventId = (temp != null) ? toEventId(temp) : defaults.getEventId();
+
+        temp = GFIRVMessage.get(msg,"fixed_update");
+        // Throws ClassCastException if the field holds something other than a Boolean.
+        boolean fixedUpdate = (temp != null) ? (Boolean) temp : defaults.isFixedUpdate();
+
 // ----- Populating subtype fields -----
-        temp = GFIRVMessage.get(msg,FLD_SERVERID);
-        if(temp != null)  entity.setServerId(  (String) temp);         
-
-        temp = GFIRVMessage.get(msg,FLD_TIMESTAMP);
-        if(temp != null)  entity.setTimeStamp(  (String) temp);         
-
-        temp = GFIRVMessage.get(msg,FLD_EVENTID);
-        // Read as a Number so any numeric wire type is accepted; values outside int range are
-        // truncated by intValue.
-        if(temp != null)  entity.setEventId(  ((Number) temp).intValue());         
+        entity.setServerId(serverId);
+        entity.setTimeStamp(timeStamp);
+        entity.setEventId(eventId);
 
 
 // ----- Populating relational fields -----
         entity.setRFQList(GFIRFQRvMap.getInstance().getEntityList(msg, FLD_RFQLIST));
         entity.setRFQContainerList(GFIRFQContainerRvMap.getInstance().getEntityList(msg, FLD_RFQCONTAINERLIST));
 
-        temp = GFIRVMessage.get(msg,"fixed_update");
-        // Throws ClassCastException if the field holds something other than a Boolean.
-        if(temp != null)  entity.setFixedUpdate(  (Boolean) temp);         
+        // Always applied, so that a flag left by an earlier message does not survive.
+        entity.setFixedUpdate(fixedUpdate);
     }
 
 	/**
@@ -141,7 +158,8 @@
         {
  		   GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
         }
-        // With exclusion on, an EventId of 0 is not sent; 0 is also the receiver's default.
+        // With exclusion on, an EventId of 0 is not sent; the reader then sets the EventId of a
+        // new entity, which is 0 as well.
         if(!excludeDefaultRvFields || (0 != eS.getEventId()))
         {
  		   GFIRVMessage.add(msg, FLD_EVENTID, eS.getEventId());
@@ -154,8 +172,8 @@
         // Send 'flag' to indicate that this is a 'fixed' update
         if(eS.isFixedUpdate())
         {
-            // The flag is only written when it is true; the reader leaves the entity unchanged
-            // when it is absent.
+            // The flag is only written when it is true; when it is absent the reader sets the
+            // entity back to the value a new entity holds.
             GFIRVMessage.add(msg, "fixed_update", true);
         }
     }
@@ -177,4 +195,26 @@
     {
     	return GFIBeaconEventEntity.MinVers;
     }
+
+	/**
+     * Convert the EventId value found in a message to the int held by the entity.  Any numeric wire type is accepted and
+     * a fraction is dropped, but a value outside the int range is refused, as narrowing it would yield the id of
+     * some other event.
+     * @param value the value of the EventId field, not null.
+     * @return the event id as an int.
+     * @throws IllegalArgumentException if the value does not fit in an int.
+     * @throws ClassCastException if the value is not a number.
+     */
+    private static int toEventId(Object value)
+    {
+        Number number = (Number) value;
+        // Every int is exact as a double, and a long outside the int range stays outside it when
+        // rounded, so this one check serves all numeric types.  It is negated so that NaN fails too.
+        double wide = number.doubleValue();
+        if(!(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException(FLD_EVENTID + " " + number + " does not fit in an int");
+        }
+        return number.intValue();
+    }
 }
